In getPhoneme, finding the entry for a code is tangled up with choosing which notation to return, and an unrecognised itemType keeps scanning after the code is already found. Make the lookup simple to read and end at the match, with every result unchanged.

Today the loop in getPhoneme does two jobs at once. It looks for an entry whose code equals ph, and inside that match it runs a five-case switch over itemType, where each case only forwards to one getter. The switch has no default, so when itemType is none of the five constants, control drops out of it and the loop carries on through the remaining entries. The caller still gets null, but only because the return after the loop catches it, and that takes some reading to see.

Choosing a column is a question about a single entry, so I want it to live in PhonemeEntry, leaving the loop with just the match and a return. I could move the switch there as it stands, but it would stay just as long and still need its own fallback. Since the constants run from 0 to 4, an array of the five fields in that order says the same thing in one line, with a bounds check for everything else. The price is that the array order now matters, so a comment ties it to the constants. The helper is private, because only the enclosing class needs it, and the existing getters stay because other code may call them.

Take an entry whose ipa88 is "i:" and whose kk is "i". With KK, the switch returns getKk(), which is "i"; the array gives index 3, also "i". With itemType 7, the present code matches the entry, selects nothing, scans the rest and ends at null; the new code fails the bounds check and returns null at the match. A negative itemType goes the same way. An empty column still comes back as "" and not null.

The case to watch is a code that appears in more than one entry. For a valid itemType the first match already wins, and for an invalid one every match yields null, so stopping early cannot alter the answer. A test should pin each of the five constants against an entry with five distinct values, plus -1 and 5 for a known code, since a swapped array element is the likeliest mistake here.

@@ -89,6 +89,12 @@
 			this.kkus = kkus;
 		}
 
+		// Indexed by the selector constants, from INTERNATIONAL (0) to KKUS (4).
+		private String getColumn(int itemType) {
+			String[] columns = { international, ipa88, ipa88Uk, kk, kkus };
+			return itemType >= 0 && itemType < columns.length ? columns[itemType] : null;
+		}
+
 		public String getIpa88() {
 			return ipa88;
 		}
@@ -157,20 +163,8 @@
 			return null;
 
 		for (PhonemeEntry item : phonemeMap) {
-			if (ph.equals(item.getPhoneme())) {
-				switch (itemType) {
-				case INTERNATIONAL:
-					return item.getInternational();
-				case IPA88:
-					return item.getIpa88();
-				case IPA88UK:
-					return item.getIpa88Uk();
-				case KK:
-					return item.getKk();
-				case KKUS:
-					return item.getKkus();
-				}
-			}
+			if (ph.equals(item.getPhoneme()))
+				return item.getColumn(itemType);
 		}
 
 		return null;
